The IM connection only works in one direction. After wsConnect the page gets the connection events and every incoming message through the keepAlive callback. It has no way to send a message back over the same socket, so a reply has to go through some other channel. I want the page to be able to send a text message of a chosen type over the logged-in connection.

Three cases must be refused rather than sent:
- the connection is not open, or the login has not been sent;
- the message uses the type reserved for login;
- the type does not fit the packet header.

The page must be told why in each case.

Today the class does three things with the shared instance. `save` stores the session fields. `connect` stores the callback and calls `open` with the ws form of `Constant.HOST_URL` and the access token. `handleConnected` then builds a login packet and sends it. From that point on, traffic flows only inward. `handleMessage` decodes each payload slice as UTF-8 and hands it to the page as a map with `type` and `content`. Nothing lets the page write to the socket.

The bridge is the only way in from the page. It calls `save` and then `connect` with a callback built from its handler. So a sending path has to be a new static entry point on the same instance, in the same style as the two existing ones. The bridge will need to call it by name. I'll call it `sendMessage`, taking an int type and a String content, because it mirrors what `handleMessage` delivers.

The packet framing already exists, but it is inlined in `handleConnected`. That code does four things:
- sizes a buffer as body length plus `IFilePackage.PACKAGE_HEADER_SIZE`;
- asks `WsFile.createNodeBuffer` to fill the header with `TYPE_LOGIN`;
- copies the body in after the header;
- sends the buffer.

I don't want a second copy of that arithmetic, so I'll lift it into a private static helper, `buildPackage(byte type, byte[] body)`. Both the login and the new send path will use it. The comment explaining the layout moves with it, and it will say "the given type" instead of "the login type". The login packet comes out byte for byte as before, because the helper does exactly the same three steps with `TYPE_LOGIN`.

The main question is when sending is allowed. The socket may not exist yet. It may be mid-handshake, or it may have dropped. Even once the socket is open, the server presumably expects the login packet before anything else. I don't know what state `WsClient` exposes, and relying on an accessor I can't confirm would be a guess. So I'll track the state here with a volatile `online` flag. It becomes true in `handleConnected`, right after the login packet is sent. It becomes false in three places:
- in `onConnectError`;
- in `onDisconnected`;
- in `connect` just before a fresh `open`, so a reconnect in progress doesn't accept sends meant for the new session.

The flag is volatile because the callbacks probably arrive on the socket's thread, while `sendMessage` is called from the bridge thread.

A message type of 1 would look to the server like another login, so `sendMessage` refuses `TYPE_LOGIN`. The type goes to `createNodeBuffer` as a byte, as `TYPE_LOGIN` shows. An int above `Byte.MAX_VALUE` would silently wrap, and a negative one would collide with whatever the high values mean. So the method accepts only 0 to 127, excluding 1. I'm not inventing any further meaning for the allowed values; they pass straight through, just as `handleMessage` passes `id` straight through as `type`.

Failures need to reach the page. I considered just returning false. But the bridge may discard the return value, and everything else the page learns arrives through the keepAlive map. So `sendMessage` does both. It returns a boolean, and on refusal it calls `callBackJS` with isOk false and a message:
- "消息类型无效", with the rejected type as data;
- "IM未连接，消息未发送", with the content as data, so the page can keep it and retry.

A successful send does not call back. The server's answer will come in through `handleMessage` like any other message. Firing an extra callback would only add noise to the stream the page already parses.

Two examples make the behaviour concrete. Take `sendMessage(2, "你好")` after a "连接断开" event. With the new code it returns false, and keepAlive receives isOk false, msg "IM未连接，消息未发送" and data "你好". Today there is no such call at all. The same call after "连接成功" encodes "你好" as six UTF-8 bytes and builds a buffer of `PACKAGE_HEADER_SIZE + 6` bytes with type 2. The body occupies positions `PACKAGE_HEADER_SIZE` through `PACKAGE_HEADER_SIZE + 5`, and the call returns true. `sendMessage(1, "x")` is refused with "消息类型无效" and data 1, whatever the connection state.

Null content is sent as an empty body rather than throwing. The header then carries only the type, which is a legitimate signal message. Content is encoded with `StandardCharsets.UTF_8`, already imported, which matches how incoming payloads are decoded.

For the existing callers nothing visible changes. `save` is untouched. `connect` still stores the callback first, still reports "未保存IM连接信息" on a missing token or host, and still opens the same URL; it only clears the flag beforehand. The "连接成功", "连接失败" and "连接断开" callbacks keep their texts and data. `sendMessage` calls the inherited `send` through the `WsHelper` instance, so access works even if `send` is protected in `WsClient`. The header comment needs mending, because it currently says both static entry points write into the instance, and now there are three entry points. The class doc should mention the sending path as well.

A test should pin down the following:
- Sending before `handleConnected` has run is refused, and the callback carries the content.
- After `handleConnected`, the sent buffer has the header size plus body length, with the body copied at the header offset.
- The login packet built through the helper is unchanged.
- After `onDisconnected` or `onConnectError`, sending is refused again.
- Types 1, -1 and 128 are refused, while 0 and 127 pass.

@@ -1,8 +1,10 @@
 /*
- * One shared instance holds the session set by save and the callback set by connect, and both
- * static entry points write into it. Once the socket opens, handleConnected sends a login packet
- * built from the saved fields. Every later event reaches the page as a map of isOk, msg and data
- * through callBackJS.
+ * One shared instance holds the session set by save and the callback set by connect; save and
+ * connect write into it, and sendMessage writes through its socket. Once the socket opens,
+ * handleConnected sends a login packet built from the saved fields and marks the connection
+ * online. sendMessage only sends while it is online; a new connect, a connect error or a
+ * disconnect marks it offline again. Every later event, and every refused send, reaches the page
+ * as a map of isOk, msg and data through callBackJS.
  */
 package com.obbenix.base.server;
 
@@ -24,6 +26,7 @@
 /**
  * IM 连接：页面经 adaptIM 保存会话，wsConnect 以保存的 accessToken 连接 IM 服务器
  * （地址为 Constant.HOST_URL，http 换成 ws）。连接事件和收到的每条消息都经 keepAlive 回调交给页面。
+ * 登录后页面可经 sendMessage 按类型发送文本消息；未连接或类型无效时不发送，并经 keepAlive 回调报告原因。
  */
 public class WsHelper extends WsClient {
     private static final byte TYPE_LOGIN = 1; // 连接后发送的登录信息
@@ -33,6 +36,7 @@
     private String accessToken;
     private String timestamp;
     private JFunction keepAlive;
+    private volatile boolean online; // 登录包已发送且连接未断开
 
     private WsHelper() {
     }
@@ -52,7 +56,30 @@
             instance.callBackJS(false, "未保存IM连接信息", null);
             return;
         }
+        instance.online = false;
         instance.open(Constant.HOST_URL.replaceFirst("^http", "ws"), instance.accessToken);
+    }
+
+    /**
+     * Sends a text message of the given type over the logged-in connection. Returns false, and
+     * reports the reason through the callback, when the type is reserved or does not fit the
+     * header, or when the connection is not online.
+     */
+    public static boolean sendMessage(int type, String content) {
+        // The type travels as one byte in the header and TYPE_LOGIN is reserved for the login
+        // packet, so only 0 to Byte.MAX_VALUE other than TYPE_LOGIN are accepted.
+        if (type == TYPE_LOGIN || type < 0 || type > Byte.MAX_VALUE) {
+            instance.callBackJS(false, "消息类型无效", type);
+            return false;
+        }
+        if (!instance.online) {
+            instance.callBackJS(false, "IM未连接，消息未发送", content);
+            return false;
+        }
+        // Encoded as UTF-8 to match how handleMessage decodes incoming payloads.
+        byte[] body = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        instance.send(buildPackage((byte) type, body));
+        return true;
     }
 
     @Override
@@ -61,14 +88,21 @@
         login.put("userId", userId);
         login.put("userName", userName);
         login.put("timestamp", timestamp);
-        byte[] body = Util.jsonToUtf8(login);
-        // The buffer is sized for the header plus the body. createNodeBuffer fills the header area
-        // with the login type, and the JSON body is copied in right after it; for example, a
-        // 40-byte body fills the bytes from PACKAGE_HEADER_SIZE to PACKAGE_HEADER_SIZE + 39.
-        byte[] buffer = WsFile.createNodeBuffer(body.length + IFilePackage.PACKAGE_HEADER_SIZE, TYPE_LOGIN);
+        this.send(buildPackage(TYPE_LOGIN, Util.jsonToUtf8(login)));
+        online = true;
+        callBackJS(true, "连接成功", null);
+    }
+
+    /**
+     * Frames one outgoing packet. The buffer is sized for the header plus the body.
+     * createNodeBuffer fills the header area with the given type, and the body is copied in right
+     * after it; for example, a 40-byte body fills the bytes from PACKAGE_HEADER_SIZE to
+     * PACKAGE_HEADER_SIZE + 39.
+     */
+    private static byte[] buildPackage(byte type, byte[] body) {
+        byte[] buffer = WsFile.createNodeBuffer(body.length + IFilePackage.PACKAGE_HEADER_SIZE, type);
         System.arraycopy(body, 0, buffer, IFilePackage.PACKAGE_HEADER_SIZE, body.length);
-        this.send(buffer);
-        callBackJS(true, "连接成功", null);
+        return buffer;
     }
 
     @Override
@@ -84,12 +118,14 @@
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
         super.onConnectError(websocket, exception);
+        online = false;
         callBackJS(false, "连接失败", exception.getMessage());
     }
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+        online = false;
         callBackJS(false, "连接断开", null);
     }
 
